Account-access errors often reach the reason mapping wrapped in another exception. Today only the outermost error is considered, so an offline failure inside a general exception is reported as Unknown, and inside an InvalidArgumentException as AccountNotFound. The user is then told the wrong thing.

The mapping should take wrapped causes into account, with the outermost error that names a reason deciding. StopSignal2 and InvalidArgumentException should mean AccountNotFound only when nothing in the chain is more exact. An unlisted brokered-access reason should no longer produce null from the error mapping, but Unknown unless a cause says more. Causes that loop must not hang it.

The method mapErrorToReason takes a Throwable and tests that one object against a series of types. Nothing in it ever asks for the cause. That is fine as long as every layer lets the original error through untouched, but wrapping is routine in Java and Kotlin code, and one wrapper is enough to hide the information the method is looking for.

Take a RuntimeException whose cause is an OfflineError. Under the present lines it is not an OfflineError, not a DefaultError, not a brokered-access exception and not a NotFoundError. The last condition then finds that it is neither StopSignal2 nor InvalidArgumentException, so the answer is Unknown. The device is offline, the error object says so one step down, and the caller learns nothing of it.

The second case is worse, because the answer is wrong and not merely vague. An InvalidArgumentException that carries an OfflineError as its cause falls through to the final return and becomes AccountNotFound. That mapping rests on the exception type alone. A type that general is a hint about a missing account, while an OfflineError or a matching code is a direct statement. The hint should give way when a direct statement exists.

There is a third awkwardness in the brokered branch. Its own comment says that a reason the helper does not list yields null from here as well. Every other path returns an AccountAccessReason, so this is the only way a caller gets null out of the error mapping. Once the method looks further than one error, null has a natural inner meaning, namely that this error does not settle the matter, and it need not escape to callers any more.

So I separate two questions that are mixed today. One is what a single error says by itself, and reasonOfError answers it, returning null when the error says nothing. The other is which error in the chain gets to decide, and that stays in mapErrorToReason, which walks from the outside in and returns the first non-null answer. The public name and signature stay as they are.

I choose the outermost telling error over the root cause. The outer layers have been closer to the account operation and may have translated a low-level failure deliberately, for example by giving a DefaultError a code. It also limits the change in behaviour: an OfflineError, a DefaultError with a known code, a listed brokered reason or a NotFoundError at the top gives exactly what it gives now, whatever it wraps. Jumping to the root would overturn those answers.

The order of tests within one error also matters, since an object can satisfy more than one of these types. At present the DefaultError branch always returns, so a DefaultError with an unmatched code never reaches the later tests. I keep that: the branch returns either the matched reason or null, and null sends the walk to the cause, not to the next type test. For the same reason suggestsMissingAccount excludes any DefaultError, because otherwise one that is also an InvalidArgumentException would move from Unknown to AccountNotFound with no cause involved.

The weak hint is handled by a fallback that starts as Unknown. When the walk passes a StopSignal2 or an InvalidArgumentException, the fallback becomes AccountNotFound and the walk goes on. If a deeper error names a reason, that reason is returned; if the chain ends, the fallback is. An InvalidArgumentException with no cause therefore still gives AccountNotFound, and one around an OfflineError now gives Offline. A RuntimeException around a StopSignal2 moves from Unknown to AccountNotFound, which follows from treating wrapped errors like bare ones.

The code lookup deserves its own method, findReasonByCode. Today it is a while (true) loop with an Object variable declared at the top of the method, two breaks and a null check after it. Reading the entries in order and returning the first equal code does the same job in fewer steps. I keep SourceIterator, its byte argument and Equality.areEqual as they are, so which entry wins for a given code does not change. Only the meaning of no match differs: null for the walk, and Unknown at the end when nothing else speaks.

Walking causes brings a termination question. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and a plain loop over getCause would then never finish. I considered a fixed depth limit, but any number is arbitrary and would silently ignore a deep but valid chain. A set of visited errors ends the walk exactly when it meets one it has already seen. The set compares by identity, since an exception class may define equals, and two equal but distinct errors may still have different causes.

I leave suppressed exceptions out. They are commonly failures from cleaning up after the main one, and reading an account reason out of a failed close could easily mislead. The cause relation says that one error led to another, which is precisely the claim this mapping needs.

A null argument keeps its present result. Every instanceof test is false for null today, so the method ends in Unknown; with the walk, the loop condition fails at once and the fallback, still Unknown, comes back. The Objects.checkIndex call at the top always passes with its constant arguments, and I leave it where it is.

On the brokered side, mapBrokeredAccessReason itself is untouched, including the report through ErrorReporter2.unexpectedBranch and its null for an unlisted value, because it is public and may have direct users. Only its doc comment grows, to say how the error mapping reads that null. Whether any caller of mapErrorToReason treats null specially still has to be checked; it probably only avoids a crash. Classes such as SavedResult2 and BaseUiElement just construct instances with a tag or, in SavedResult2, also read the simple name of the class, so they are not concerned.

Tests should pin the bare errors first, to show that their results stand. Then they should cover a RuntimeException around an OfflineError giving Offline, an InvalidArgumentException around an OfflineError giving Offline but alone giving AccountNotFound, a DefaultError with an unmatched code around a NotFoundError giving Invalid, and a DefaultError with a known code around an OfflineError keeping the reason of its code. Last, two plain exceptions that name each other as cause should return Unknown after each has been looked at once, with a timeout on the test so that a regression fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Stateless multi-purpose object whose shared instances differ only by tag, and the tag affects
- * only toString. Its static helpers turn account-access errors and brokered-access reasons into
- * AccountAccessReason values. Its instance methods each work alone, without shared state. They log
+ * only toString. Its static helpers turn account-access errors, together with the causes they
+ * wrap, and brokered-access reasons into AccountAccessReason values. Its instance methods each
+ * work alone, without shared state. They log
  * through io.sentry, render content, look up resources, wrap bundles, draw a layout into a bitmap
  * and restore a SavedResult2 from a bundle. Its index mappings are identities.
  */
@@ -16,7 +17,10 @@
 import com.tormenia.android.core.errors.OfflineError;
 import com.tormenia.android.core.generated.GrantBrokeredAccessUnavailableReason;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +45,8 @@
     /**
      * Maps the three known reasons, with Malformed becoming Invalid and the other two keeping
      * their names. Any other value goes to ErrorReporter2.unexpectedBranch and yields null.
+     * mapErrorToReason takes that null to mean that the error names no reason, and does not pass
+     * it on to its own callers.
      */
     public static AccountAccessReason mapBrokeredAccessReason(GrantBrokeredAccessUnavailableReason grantBrokeredAccessUnavailableReason) {
         switch (grantBrokeredAccessUnavailableReason) {
@@ -57,54 +63,86 @@
     }
 
     /**
-     * Error kinds are tested in order: offline, then a coded DefaultError, then a brokered-access
-     * exception, then not-found. StopSignal2 or InvalidArgumentException map to AccountNotFound,
-     * and any other throwable maps to Unknown.
+     * Looks at th first and then at the causes it wraps, from the outside in. The first error that
+     * names a reason by itself decides; for example, an OfflineError inside a RuntimeException
+     * gives Offline.
+     *
+     * StopSignal2 and InvalidArgumentException only suggest a missing account. They give
+     * AccountNotFound when no error in the chain names a reason. Everything else, a null th
+     * included, gives Unknown, so the result is never null.
      */
     public static AccountAccessReason mapErrorToReason(Throwable th) {
-        Object accountAccessReason;
         Objects.checkIndex(0, 7);
+        // Two errors can name each other as cause, so the walk stops at the first error it has
+        // already seen. Errors are compared by identity, whatever their equals method says.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        AccountAccessReason fallback = AccountAccessReason.Unknown;
+        Throwable error = th;
+        while (error != null && visited.add(error)) {
+            AccountAccessReason reason = reasonOfError(error);
+            if (reason != null) {
+                return reason;
+            }
+            if (suggestsMissingAccount(error)) {
+                // Only a hint: a more exact error further in still takes precedence.
+                fallback = AccountAccessReason.AccountNotFound;
+            }
+            error = error.getCause();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the reason that this one error names, without looking at its causes, or null if it
+     * names none. Error kinds are tested in order: offline, then DefaultError, then a
+     * brokered-access exception, then not-found.
+     */
+    private static AccountAccessReason reasonOfError(Throwable th) {
         if (th instanceof OfflineError) {
             return AccountAccessReason.Offline;
         }
         if (th instanceof DefaultError) {
             String code = ((DefaultError) th).getCode();
-            // A DefaultError without a code is Unknown. With a code, the first CODE_ENTRIES reason
-            // whose code is equal wins, and a code that matches no entry also gives Unknown.
-            if (code != null) {
-                ReasonList reasonList = AccountAccessReason.CODE_ENTRIES;
-                SourceIterator it = new SourceIterator(reasonList, (byte) 0);
-                // Find the reason whose code matches the error code
-                while (true) {
-                    if (!it.hasNext()) {
-                        accountAccessReason = null;
-                        break;
-                    }
-                    accountAccessReason = it.next();
-                    if (Equality.areEqual(((AccountAccessReason) accountAccessReason).code, code)) {
-                        break;
-                    }
-                }
-                AccountAccessReason accountAccessReason2 = (AccountAccessReason) accountAccessReason;
-                if (accountAccessReason2 == null) {
-                    return AccountAccessReason.Unknown;
-                }
-                return accountAccessReason2;
-            }
-            return AccountAccessReason.Unknown;
+            // Without a code, or with a code that matches no entry, a DefaultError names no reason.
+            // It is not tested against the kinds below either; only its causes can still decide.
+            return code != null ? findReasonByCode(code) : null;
         }
         if (th instanceof GrantAccessUnavailableException) {
-            // This delegates to mapBrokeredAccessReason, so a reason that helper does not list
-            // yields null here as well.
+            // This delegates to mapBrokeredAccessReason. A reason that helper does not list yields
+            // null, which leaves the decision to the causes.
             return mapBrokeredAccessReason(((GrantAccessUnavailableException) th).reason);
         }
         if (th instanceof NotFoundError) {
             return AccountAccessReason.Invalid;
         }
-        if (!(th instanceof StopSignal2) && !(th instanceof InvalidArgumentException)) {
-            return AccountAccessReason.Unknown;
-        }
-        return AccountAccessReason.AccountNotFound;
+        return null;
+    }
+
+    /**
+     * Tells whether the type of this error hints at a missing account. A DefaultError never does,
+     * because its code alone speaks for it.
+     */
+    private static boolean suggestsMissingAccount(Throwable th) {
+        if (th instanceof DefaultError) {
+            return false;
+        }
+        return th instanceof StopSignal2 || th instanceof InvalidArgumentException;
+    }
+
+    /**
+     * Returns the first CODE_ENTRIES reason whose code equals the given one, or null if no entry
+     * has that code.
+     */
+    private static AccountAccessReason findReasonByCode(String code) {
+        ReasonList reasonList = AccountAccessReason.CODE_ENTRIES;
+        SourceIterator it = new SourceIterator(reasonList, (byte) 0);
+        while (it.hasNext()) {
+            AccountAccessReason reason = (AccountAccessReason) it.next();
+            if (Equality.areEqual(reason.code, code)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @Override
